The feedback screen loses the user's choice too easily. If someone picks a particular complaint sub-type, switches to "suggestion" and then back, the choice jumps back to the first complaint entry. After a screen rotation the radio still shows "complaint", but the chosen sub-type and its label are gone, the drop-down opens the suggestion list again, and submitting sends no sub-type id. The screen should remember the last chosen sub-type for each feedback type, both while switching radios and across the activity being recreated, so the label, the drop-down and the submitted id always agree.

Today the selection state lives in three plain fields: selectionType (1 or 2, starting at 1), selectedId, and whatever text selectionText displays. CheckedChangeListener overwrites all three whenever the radio changes, as long as both option lists are non-empty. It always uses entry 0 of the newly checked list. SelectionItemClickListener overwrites the text and selectedId with the clicked entry. Nothing remembers a choice made in the other list, and nothing writes any of this into the instance state bundle.

Take a concrete run. The complaint radio is checked and the user taps the fourth row, so position 3 with p equal to 2. Under the present lines the text becomes complaintOptions.get(3).getDicName() and selectedId its id. The user then checks the suggestion radio, and both become suggestionOptions.get(0). Checking complaint again sets them to complaintOptions.get(0). The fourth complaint entry the user deliberately picked is thrown away, and if they submit without noticing, the wrong advId goes to the server.

The rotation case is worse. On recreation a fresh activity starts with selectionType at 1 and selectedId null. The radio group gets its checked button back through normal view state restoration. If that restoration fires CheckedChangeListener at all, it happens while suggestionOptions and complaintOptions are still empty, so the size guard makes it do nothing. selectionText is a plain TextView and does not keep its text by default. The result is that the complaint radio is checked, SelectionClickListener opens the suggestion list because selectionType is 1, and submitFeedback would put a null advId into the params. The EditText keeps its content on its own, so the typed text survives while the choice it belongs to does not.

I want one small piece of state per type: the id and the display name of the last choice made in that list. I will keep them as suggestionChoiceId/suggestionChoiceName and complaintChoiceId/complaintChoiceName. Every place that makes a choice has to go through one helper that sets the text, sets selectedId and records the pair for the type. That covers the radio handler and the popup item click, so the per-type memory cannot drift from what is shown. I record the name by reading selectionText back as a String after setText. That way I don't depend on the exact return type of getDicName beyond what setText already accepts.

When the radio changes, the handler keeps its existing guard that both lists must have entries, so nothing changes before the dictionary arrives. It then asks for the remembered choice of the newly checked type. I look the remembered id up in the current list by comparing it with each entry's getId(). If it is found, that index is used. If it is missing (nothing chosen yet, or the dictionary changed after a reload in onResume), the index falls back to 0, which is exactly today's behaviour. So the only visible difference is that a real, still-valid earlier choice comes back instead of the first entry. Keeping the lookup by id rather than by position matters here, because the lists are refilled on every resume and positions are not stable while ids presumably are.

For recreation I save into the bundle the current selectionType, the current selectedId, the current label text and the four per-type values. I save the current pair separately from the per-type memory because the dictionary callback probably sets an initial selection directly on selectedId and selectionText without going through my helper. The current pair is then the only place that default lives.

I restore in onRestoreInstanceState rather than in onCreate. By the time super.onRestoreInstanceState returns, the radio group has its checked button back. That lets me derive selectionType from getCheckedRadioButtonId() instead of trusting the saved number. This fixes the mismatch at its source: whichever radio is visibly checked decides which list the drop-down opens. Only if neither radio id matches do I fall back to the saved type.

There is an edge case where the saved type and the checked radio disagree. That happens when the user checked complaint before the dictionary had loaded, so the guard kept selectionType at 1. In that case the saved current pair belongs to the other list and must not be shown. I use the remembered pair for the derived type instead, which will usually be null, and then selectedId stays null just as it would have before. When the saved type and the checked radio agree, I restore the saved current id and label. I only touch selectedId and the label when a non-null id was saved. This keeps the layout's own placeholder text when nothing had been chosen, rather than replacing it with whatever placeholder text happened to be saved.

I considered restoring in onCreate from savedInstanceState. That would run before the views restore their own state, so the radio's checked id would not be reliable yet. I also considered saving the option lists themselves so the popup could be rebuilt immediately. FeedbackSelection would have to be Parcelable or Serializable for that, which I have no sign of, and the dictionary is re-requested in onResume anyway. Storing ids and names as strings is enough. I also considered making the selection text view keep its text. That alone would leave selectedId and selectionType wrong, which is the part that actually reaches the server.

One thing still has to be checked. After rotation onResume calls loadAdvice again, and FeedbackDictionaryCallback may well reset the label and selectedId to the first suggestion when the reply comes in. If it does, it would overwrite the restored choice, and that callback would need to respect an existing selectedId. Nothing in this class can prevent it. Everything on this side still leaves the fields consistent with the checked radio in the meantime.

Callers are unaffected. TabActivityUser only starts the activity with an Intent, and FeedbackTextWatcher only holds a reference to it. No public or package-visible name changes. selectedId, the lists, selectionPopup and the listener classes keep their names and types. The submit request still sends userId, advId and adviceContent to the same URL with the same parameter names. advId just carries a better value after a type switch or a rotation. The comments describing selectedId, the radio handler, the item click and the submit method need to say that choices are now remembered per type and restored.

With the new lines, the first example goes like this. Picking position 3 in the complaint list records complaintChoiceId as that entry's id. Switching to suggestion shows suggestionOptions.get(0), since no suggestion had been chosen, and records it. Switching back finds the remembered id at index 3 and shows the fourth complaint entry again with its id in selectedId. In the rotation example, the checked complaint radio gives selectionType 2. The saved type is also 2, so the saved id and label come back, the drop-down opens complaintOptions, and submit sends that id.

A test should pin down four cases with two non-empty lists. First, choose a complaint at position 3, switch radios twice, and assert selectedId and the label match that entry. Second, with a remembered id that no longer exists in the refilled list, switching falls back to entry 0. Third, across recreation with complaint checked, selectionType is 2 and selectedId equals the chosen id. Fourth, with nothing chosen before recreation, selectedId stays null and the placeholder text is untouched.

@@ -4,7 +4,8 @@
  * The dictionary is requested on every onResume and handled by FeedbackDictionaryCallback;
  * suggestionOptions and complaintOptions hold its entries. selectionType records which list the
  * popup shows, and selectedId holds the chosen entry's id, which submitFeedback sends along with
- * userId and the content.
+ * userId and the content. The last choice made in each list is remembered, so switching the radio
+ * back brings it back, and the selection survives the activity being recreated.
  */
 package com.hf.yuguo.user;
 
@@ -62,6 +63,23 @@
 	private ListView selectionListView;
 	/** 选择类型标记 */
 	private int selectionType = 1;
+	/** Last id chosen from suggestionOptions, kept while the complaint list is shown. */
+	private String suggestionChoiceId;
+	/** Label shown for suggestionChoiceId. */
+	private String suggestionChoiceName;
+	/** Last id chosen from complaintOptions, kept while the suggestion list is shown. */
+	private String complaintChoiceId;
+	/** Label shown for complaintChoiceId. */
+	private String complaintChoiceName;
+
+	/** Keys for the selection state kept across recreation. */
+	private static final String STATE_SELECTION_TYPE = "feedback_selection_type";
+	private static final String STATE_SELECTED_ID = "feedback_selected_id";
+	private static final String STATE_SELECTED_NAME = "feedback_selected_name";
+	private static final String STATE_SUGGESTION_ID = "feedback_suggestion_id";
+	private static final String STATE_SUGGESTION_NAME = "feedback_suggestion_name";
+	private static final String STATE_COMPLAINT_ID = "feedback_complaint_id";
+	private static final String STATE_COMPLAINT_NAME = "feedback_complaint_name";
 
 	/** 意见或投诉列表 */
 	List<FeedbackSelection> suggestionOptions = new ArrayList<FeedbackSelection>();
@@ -83,7 +101,7 @@
 	private String userId;
 	private String content;
 	String selectedIdText;
-	/** 所选ID */
+	/** 所选ID; set through chooseOption or restored from saved state. */
 	String selectedId;
 	private RequestQueue mQueue;
 
@@ -162,6 +180,58 @@
 	}
 
 	/**
+	 * Shows the remembered choice of the given type if it is still in its list, otherwise the
+	 * list's first entry.
+	 */
+	private void applyRememberedChoice(int type) {
+		List<FeedbackSelection> options = 1 == type ? suggestionOptions : complaintOptions;
+		String rememberedId = 1 == type ? suggestionChoiceId : complaintChoiceId;
+		int index = indexOfOption(options, rememberedId);
+		if (index < 0) {
+			index = 0;
+		}
+		chooseOption(type, options, index);
+	}
+
+	/**
+	 * Makes the entry at index the current choice and remembers it for its type.
+	 */
+	private void chooseOption(int type, List<FeedbackSelection> options, int index) {
+		FeedbackSelection option = options.get(index);
+		selectionText.setText(option.getDicName());
+		selectedId = option.getId();
+		rememberChoice(type, selectedId, selectionText.getText().toString());
+	}
+
+	/**
+	 * 记录每种类型最后一次的选择
+	 */
+	private void rememberChoice(int type, String id, String name) {
+		if (1 == type) {
+			suggestionChoiceId = id;
+			suggestionChoiceName = name;
+		} else if (2 == type) {
+			complaintChoiceId = id;
+			complaintChoiceName = name;
+		}
+	}
+
+	/**
+	 * Position of the entry with the given id, or -1 when the id is null or not in the list.
+	 */
+	private int indexOfOption(List<FeedbackSelection> options, String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < options.size(); i++) {
+			if (id.equals(options.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 加载投诉建议字典
 	 */
 	private void loadAdvice() {
@@ -177,8 +247,8 @@
 	private void submitFeedback() {
 		Map<String, String> params = HttpRequestUtils.buildSignedParams();
 		params.put("userId", userId);
-		// advId is whatever selectedId holds at submit time, as set by the radio handler or a
-		// popup choice.
+		// advId is whatever selectedId holds at submit time, as set by the radio handler, a
+		// popup choice or the state restored after recreation.
 		params.put("advId", selectedId);
 		params.put("adviceContent", content);
 		HttpRequestUtils.postRequest(mQueue, "https://www.shop.example/user/deal/addComplaintForApp.do", (HashMap<String, String>) params, new FeedbackSubmitCallback(this));
@@ -197,6 +267,56 @@
 	 */
 	public void Back(View view) {
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTION_TYPE, selectionType);
+		outState.putString(STATE_SELECTED_ID, selectedId);
+		outState.putString(STATE_SELECTED_NAME, selectionText.getText().toString());
+		outState.putString(STATE_SUGGESTION_ID, suggestionChoiceId);
+		outState.putString(STATE_SUGGESTION_NAME, suggestionChoiceName);
+		outState.putString(STATE_COMPLAINT_ID, complaintChoiceId);
+		outState.putString(STATE_COMPLAINT_NAME, complaintChoiceName);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		suggestionChoiceId = savedInstanceState.getString(STATE_SUGGESTION_ID);
+		suggestionChoiceName = savedInstanceState.getString(STATE_SUGGESTION_NAME);
+		complaintChoiceId = savedInstanceState.getString(STATE_COMPLAINT_ID);
+		complaintChoiceName = savedInstanceState.getString(STATE_COMPLAINT_NAME);
+		int savedType = savedInstanceState.getInt(STATE_SELECTION_TYPE, selectionType);
+		// The radio group has its checked button back by now, so it decides which list is shown.
+		int checkedId = radioGroup.getCheckedRadioButtonId();
+		if (suggestRadio.getId() == checkedId) {
+			selectionType = 1;
+		} else if (complainRadio.getId() == checkedId) {
+			selectionType = 2;
+		} else {
+			selectionType = savedType;
+		}
+		String restoredId;
+		String restoredName;
+		if (savedType == selectionType) {
+			restoredId = savedInstanceState.getString(STATE_SELECTED_ID);
+			restoredName = savedInstanceState.getString(STATE_SELECTED_NAME);
+		} else if (1 == selectionType) {
+			restoredId = suggestionChoiceId;
+			restoredName = suggestionChoiceName;
+		} else {
+			restoredId = complaintChoiceId;
+			restoredName = complaintChoiceName;
+		}
+		// Without a saved id the layout keeps its own placeholder text.
+		if (restoredId != null) {
+			selectedId = restoredId;
+			if (restoredName != null) {
+				selectionText.setText(restoredName);
+			}
+		}
 	}
 
 	@Override
@@ -211,18 +331,16 @@
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// Nothing changes until both lists have entries; after that, switching radio resets
-			// the choice to that list's first entry, so picking complaint shows the name of
-			// complaintOptions.get(0) and stores its id.
+			// Nothing changes until both lists have entries; after that, switching radio brings
+			// back the last choice made in that list, or its first entry when none was made or
+			// the remembered id is no longer in the list.
 			if (suggestionOptions.size() > 0 && complaintOptions.size() > 0) {
 				if (suggestRadio.getId() == checkedId) {
 					selectionType = 1;
-					selectionText.setText(suggestionOptions.get(0).getDicName());
-					selectedId = suggestionOptions.get(0).getId();
+					applyRememberedChoice(1);
 				} else if (complainRadio.getId() == checkedId) {
 					selectionType = 2;
-					selectionText.setText(complaintOptions.get(0).getDicName());
-					selectedId = complaintOptions.get(0).getId();
+					applyRememberedChoice(2);
 				}
 			}
 		}
@@ -241,13 +359,11 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			selectionPopup.dismiss();
 			// Example: with p 2 and position 3, the fourth complaint option's name and id become
-			// the current choice.
+			// the current choice and are remembered for the complaint list.
 			if (1 == p) {
-				selectionText.setText(suggestionOptions.get(position).getDicName());
-				selectedId = suggestionOptions.get(position).getId();
+				chooseOption(1, suggestionOptions, position);
 			} else if (2 == p) {
-				selectionText.setText(complaintOptions.get(position).getDicName());
-				selectedId = complaintOptions.get(position).getId();
+				chooseOption(2, complaintOptions, position);
 			}
 		}
 	}
